The playback tests cannot tell whether media keeps playing when the screen turns to landscape. The generated audio is always one second long, so the link player check has to accept a clip that has already finished. The local media check only looks at whether the screen survived. Let the tests generate audio of a chosen length, and verify that both players still have the same clip playing after the turn. Also verify that each loaded clip reports its expected length, and that a short clip reaching its end leaves the link player open.

The weakness starts in writeWav. It always allocates ByteArray(16000), which at 8000 samples of 2 bytes each is exactly one second of silence, and a caller has no way to ask for more. Every playback test that loads a clip therefore works with one that may be over almost as soon as it has loaded.

The wait makes this worse. Each round of waitFor moves the main looper's clock 100 ms on, so about ten rounds cover the whole clip. That is why waitUntilPlayed accepts both Player.STATE_READY and Player.STATE_ENDED. For the question of whether the media loaded, this tolerance is right and I want to keep it.

For the turn to landscape it is not right. The full-screen test says in its comment that the video plays on, but it then asserts that the state is STATE_READY or STATE_ENDED. If the clip has already ended before turnToLandscape is called, the assertion says nothing about the turn. If the player is merely paused by the turn, its state is still STATE_READY and the assertion passes as well.

The local media test is weaker again. After turnToLandscape(player) it only asserts that the activity is not destroyed. A MediaPlayerActivity that survives the turn but stops its player, or binds another one to the view, passes that check.

The root need is a clip that cannot finish during the test, so I give writeWav a seconds parameter with a default of 1. The data array becomes ByteArray(seconds * 16000), and the header already derives both of its size fields from data.size, so it stays consistent. With the default, the array has 16000 bytes and the RIFF size field is 16036, as today. With 300 seconds, the array has 4800000 bytes and the RIFF size field is 4800036.

I choose 300 seconds by looking at the wait. waitFor gives up after ten seconds of wall time and sleeps 10 ms per round, so it makes about 1000 rounds at most. At 100 ms per round that is about 100 seconds of looper time. A turn test needs two waits, one for loading and one for progress, which come to about 200 seconds at worst. A 300-second clip outlasts both, and under 5 MB of zero bytes is cheap to write.

Making every clip long would be simpler, but it would lose something. A short clip is the only practical way to reach STATE_ENDED, and that is a case worth testing in its own right. Shrinking the looper step would not help either, because it slows every test down and still leaves the outcome to timing.

With a chosen length available, waitUntilPlayed can also check that the player has opened the right media. I let it take the expected length in seconds, again with a default of 1, and compare seconds * 1000L with player.duration. A one-second clip must report 1000 and the long clip 300000. The byte rate in the header is constant, so the length follows exactly from the data size, and no tolerance is needed. Calls that give no length keep their meaning and gain this check.

The duration check belongs after the existing wait and after the assertFalse on isFinishing. Before the media is prepared the duration may be unknown, and a failed load should be reported as a closed screen rather than as a strange length. I also return the Player from waitUntilPlayed, so that a test can keep hold of the instance that loaded the clip without looking up the view again.

The check after the turn is the same for both screens, so it goes into one helper, assertStillPlaying. It takes the activity, the player held from before the turn and the position read just before it. It asserts that the activity is not destroyed, that playerView still holds the same instance, and that the state is STATE_READY. It then waits until currentPosition is greater than the earlier position. The last step matters most, because a paused player also reports STATE_READY but its position stands still.

Take a player that the turn pauses at position 400 of the one-second clip. Under the present lines the state is STATE_READY, so the full-screen test passes. Under the new lines the same pause happens somewhere in the 300-second clip, currentPosition never exceeds the value read before the turn, and waitFor throws with "timed out". In the healthy case the position grows as the clock moves, and the helper asserts STATE_READY once more at the end.

I leave the turnToLandscape calls in the tests themselves instead of moving them into the helper. The position has to be read directly before the turn, and keeping both steps next to each other makes the order obvious. In the local media test the activity is held in a variable called player, which becomes confusing once a real Player stands beside it, so I rename that variable to screen.

The short clip then gets its own test on the link player. It waits until playbackState is STATE_ENDED and asserts that the activity is not finishing. Today STATE_ENDED is only tolerated, never required, so nothing shows that a clip can play through. The comment in waitUntilPlayed already treats an ended clip in an open screen as normal, so the expectation is not new. It does assume that the screen starts playback by itself and does not loop, which is probably so given that comment.

Two comments need attention. The file's opening comment speaks of a generated one-second WAV, which is no longer the whole truth, so it has to mention both lengths. The comment on writeWav needs the same correction. These changes concern only tests and their helpers, and every check that exists now stays or becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Exercises playback end to end with real files: a generated one-second WAV is the playable media,
- * while a missing path or a text file named .mp4 is broken media. Link playback starts from the
- * casting link screen, and local media from the routed file list and search screens. The player
- * works on its own threads, so waiting polls while moving the main looper's clock. The full-screen
- * flag kept by SerialConfig carries over between player screens.
+ * Exercises playback end to end with real files: a generated WAV is the playable media, one second
+ * long where it may play through and minutes long where it must still be playing, while a missing
+ * path or a text file named .mp4 is broken media. Link playback starts from the casting link
+ * screen, and local media from the routed file list and search screens. The player works on its own
+ * threads, so waiting polls while moving the main looper's clock. The full-screen flag kept by
+ * SerialConfig carries over between player screens.
  */
 package com.weltevex.baxbax
 
@@ -27,6 +28,7 @@
 import com.weltevex.commonlib.route.PublicRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -38,10 +40,16 @@
 
 class PlayerTest : AppTest() {
 
-    /** A second of silent 8 kHz 16-bit mono PCM in a WAV file. */
-    private fun writeWav(file: File): File {
-        // 8000 samples of 2 bytes each, all zero, make one second of silence at 8 kHz.
-        val data = ByteArray(16000)
+    /**
+     * Seconds of a clip that cannot end during a test: one waitFor moves the looper's clock by about
+     * 100 seconds at most, and a test that needs the clip still playing waits twice.
+     */
+    private val longClip = 300
+
+    /** The given number of seconds of silent 8 kHz 16-bit mono PCM in a WAV file. */
+    private fun writeWav(file: File, seconds: Int = 1): File {
+        // 8000 samples of 2 bytes each, all zero, make each second of silence at 8 kHz.
+        val data = ByteArray(seconds * 16000)
         val header = ByteArrayOutputStream()
         DataOutputStream(header).apply {
             // DataOutputStream writes big-endian, so the bytes are reversed first to get the
@@ -75,13 +83,32 @@
         }
     }
 
-    /** Waits until the player has loaded the media: ready to play, or (a second later) played through. */
-    private fun waitUntilPlayed(activity: Activity) {
+    /**
+     * Waits until the player has loaded the media: ready to play, or (for a short clip) played
+     * through. The media must be as long as the clip that was written. Returns the player.
+     */
+    private fun waitUntilPlayed(activity: Activity, seconds: Int = 1): Player {
         val player = activity.findViewById<PlayerView>(R.id.playerView)!!.player!!
-        // ENDED counts too, since the one-second clip may finish between two polls.
+        // ENDED counts too, since a one-second clip may finish between two polls.
         waitFor { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
         // A playback error finishes the activity, so this rules out a load that failed.
         assertFalse(activity.isFinishing)
+        // The player counts in milliseconds.
+        assertEquals(seconds * 1000L, player.duration)
+        return player
+    }
+
+    /**
+     * Checks that the screen is still there with the same player, and that the player moves on from
+     * the given position. Only a long clip fits here, since a short one may have ended.
+     */
+    private fun assertStillPlaying(activity: Activity, player: Player, position: Long) {
+        assertFalse(activity.isDestroyed)
+        assertSame(player, activity.findViewById<PlayerView>(R.id.playerView)!!.player)
+        assertEquals(Player.STATE_READY, player.playbackState)
+        // A paused player is READY as well, but its position stands still.
+        waitFor { player.currentPosition > position }
+        assertEquals(Player.STATE_READY, player.playbackState)
     }
 
     private fun playVideo(path: String): PlayVideoActivity {
@@ -112,6 +139,16 @@
     }
 
     @Test
+    fun aShortClipPlaysThroughAndLeavesThePlayerOpen() {
+        val wav = writeWav(File(RuntimeEnvironment.getApplication().cacheDir, "short.wav"))
+        val video = playVideo(wav.toURI().toString())
+        val player = waitUntilPlayed(video)
+        // Reaching the end is no error, so the screen waits for the user to leave it.
+        waitFor { player.playbackState == Player.STATE_ENDED }
+        assertFalse(video.isFinishing)
+    }
+
+    @Test
     fun aPlaybackErrorToastsAndCloses() {
         val video = playVideo("file:///nowhere/missing.mp4")
         // No file exists at this path, so the player reports an error and the activity closes
@@ -122,17 +159,16 @@
 
     @Test
     fun theFullScreenToggleSwitchesLabelAndOrientationAndOutlivesRecreation() {
-        val wav = writeWav(File(RuntimeEnvironment.getApplication().cacheDir, "tone.wav"))
+        val wav = writeWav(File(RuntimeEnvironment.getApplication().cacheDir, "tone.wav"), longClip)
         val video = playVideo(wav.toURI().toString())
-        waitUntilPlayed(video)
+        val player = waitUntilPlayed(video, longClip)
         click(video, R.id.actionRight)
         assertTrue(SerialConfig.isFullScreen())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.requestedOrientation)
         // Turning to landscape keeps the screen and its player, so the video plays on.
-        val player = video.findViewById<PlayerView>(R.id.playerView)!!.player!!
+        val position = player.currentPosition
         turnToLandscape(video)
-        assertFalse(video.isDestroyed)
-        assertTrue(player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
+        assertStillPlaying(video, player, position)
         // A fresh instance from the same intent reads the stored flag, so its label starts in the
         // exit state.
         val again = start(video.intent)
@@ -163,7 +199,8 @@
     @Test
     fun localMediaIsListedByTypeAndByNameAndARowOpensThePlayer() {
         val storage = Environment.getExternalStorageDirectory()
-        val song = writeWav(File(storage, "Music/song.wav"))
+        // The song is long enough to be playing still when the screen turns.
+        val song = writeWav(File(storage, "Music/song.wav"), longClip)
         // The content is not video, so opening it must fail in the player.
         File(storage, "Movies/holiday.mp4").apply { parentFile!!.mkdirs(); writeText("not a video") }
         File(storage, "Download/holiday.txt").apply { parentFile!!.mkdirs(); writeText("notes") }
@@ -190,10 +227,12 @@
         val intent = nextIntent(MediaPlayerActivity::class.java)
         assertEquals(song.path, intent.getStringExtra("filePath"))
         assertEquals("audio", intent.getStringExtra("fileType"))
-        val player = start(intent)
-        waitUntilPlayed(player)
-        turnToLandscape(player)
-        assertFalse(player.isDestroyed)
+        val screen = start(intent)
+        val player = waitUntilPlayed(screen, longClip)
+        // Local media plays on through a turn just as a link does.
+        val position = player.currentPosition
+        turnToLandscape(screen)
+        assertStillPlaying(screen, player, position)
 
         click(rows(fileSearch("holiday"))[0])
         val broken = start(nextIntent(MediaPlayerActivity::class.java))
